After a pause ends, the safeguard forgets that the backend was just failing: the failure count starts from zero, so a backend that is still down gets a full new run of failed calls before the next pause. For the long-term context that is twenty more requests every five minutes against a backend we already know is broken. The long-term context should treat the first result after a pause as the decider: a failure pauses again at once, an answer brings back normal counting. The short-term context keeps today's behaviour. The context's logged description should show this setting and whether it is on probation.

Today `MessageSenderSafeguardContext` has two pieces of state besides its settings: `failureCount` and `pausedUntilMillis`. `recordFailure` increments the count, and when it reaches `failureThreshold` it resets the count to zero and sets `pausedUntilMillis` to now plus `pauseInMillis`. `isPaused` compares the clock against `pausedUntilMillis`. Once the pause expires nothing remembers that it ever happened. The count is already zero, so the context behaves exactly like a fresh one.

For `LONG_TIME_INSTANCE`, built with 20 and `5 * 60 * 1000L`, suppose the backend is down for half an hour. The first twenty calls fail and the pause starts for 300000 ms. When it ends, the next twenty calls are sent and fail before the second pause begins, and the same happens after every pause. The whole point of the long pause is that the backend is in real trouble, so spending twenty requests to find out again is wasteful. With the new behaviour, the first failed call after the pause restarts the 300000 ms pause. That means one request per cycle instead of twenty. If that first call gets an answer, probation ends and the normal threshold of 20 applies again.

I make this a per-context setting rather than a global change. The package-private two-argument constructor is used directly with a threshold of 2 and a 60000 ms pause, and an existing test depends on the current counting. That constructor now delegates with the setting off, so everything built through it behaves as before. A new three-argument constructor takes the flag, and only `LONG_TIME_INSTANCE` switches it on. `SHORT_TIME_INSTANCE` stays as it is, because a ten-second pause after five failures is already cheap. The long-term wrapper sits inside the short-term one wherever both are used, so the long context stays on probation across its own pauses. When it is paused, the inner safeguard answers absent without recording anything, and the outer short context counts those as failures exactly as it does today.

I considered letting only a single call through after the pause and holding every other caller back until that probe returns. That would mean `isPaused` claims a slot that `recordSuccess` or `recordFailure` must release. The slot would stay stuck if the inner sender threw an `Error`, which the `catch (RuntimeException e)` in `sendMessage` does not cover. That risk is not worth it here. A few concurrent calls right after the pause may slip through, but the first one to fail ends the window.

There is also the case of a call sent just before a pause starts that fails while the pause is running. In the current code that failure simply increments the fresh count. With probation it must not restart the pause and so stretch it. I therefore only treat a failure as the probe's verdict when `onProbation` is set and the clock is at or past `pausedUntilMillis`. A late success during the pause clears probation. That is acceptable, because the backend did answer.

Starting a pause now happens from two conditions, so the reset of the count, the new `pausedUntilMillis`, the probation flag and the existing warning go into a private `startPause` helper. It is called only from the synchronized `recordFailure`, so it needs no lock of its own. The log text stays exactly as it is. `recordSuccess` now also clears `onProbation`. The `toString` output gains `repauseOnFirstFailure` and `onProbation`, so the "Backend calls paused" warning in `sendMessage` shows whether the context is in that state. The Javadoc on `recordFailure` and on the long-time constant describe the new rule.

A test should build a context with threshold 2, a pause of 1 ms and the flag on. It should fail twice and wait past the pause. Then one more failure should make the next call answer absent without reaching the inner sender. A second case should check that a success after the pause brings back the full threshold. The same sequence with the flag off must still need two failures.

@@ -53,17 +53,30 @@
         /** A few failures pause the calls for seconds. */
         public static final MessageSenderSafeguardContext SHORT_TIME_INSTANCE = new MessageSenderSafeguardContext(5, 10 * 1000L);
 
-        /** More failures pause the calls for minutes. */
-        public static final MessageSenderSafeguardContext LONG_TIME_INSTANCE = new MessageSenderSafeguardContext(20, 5 * 60 * 1000L);
+        /** More failures pause the calls for minutes; after such a pause a single failure starts the next one. */
+        public static final MessageSenderSafeguardContext LONG_TIME_INSTANCE =
+                new MessageSenderSafeguardContext(20, 5 * 60 * 1000L, true);
 
         private final int failureThreshold;
         private final long pauseInMillis;
+        private final boolean repauseOnFirstFailure;
         private int failureCount;
         private long pausedUntilMillis;
+        private boolean onProbation;
 
         MessageSenderSafeguardContext(final int failureThreshold, final long pauseInMillis) {
+            this(failureThreshold, pauseInMillis, false);
+        }
+
+        /**
+         * @param repauseOnFirstFailure if true, the first result after a pause decides: a failure starts the
+         *            next pause at once, an answer brings back the normal count
+         */
+        MessageSenderSafeguardContext(final int failureThreshold, final long pauseInMillis,
+                final boolean repauseOnFirstFailure) {
             this.failureThreshold = failureThreshold;
             this.pauseInMillis = pauseInMillis;
+            this.repauseOnFirstFailure = repauseOnFirstFailure;
         }
 
         synchronized boolean isPaused() {
@@ -72,24 +85,33 @@
 
         synchronized void recordSuccess() {
             failureCount = 0;
+            onProbation = false;
         }
 
         /**
-         * The failure that reaches the threshold starts the pause and a new count.
+         * The failure that reaches the threshold starts the pause and a new count. With repauseOnFirstFailure,
+         * the first failure once a pause is over starts the next pause as well.
          */
         synchronized void recordFailure() {
             failureCount++;
-            if (failureCount >= failureThreshold) {
-                failureCount = 0;
-                pausedUntilMillis = System.currentTimeMillis() + pauseInMillis;
-                LOGGER.warn("Too many failures, backend calls paused. pauseInMillis={}", pauseInMillis);
+            final boolean probeFailed = onProbation && System.currentTimeMillis() >= pausedUntilMillis;
+            if (failureCount >= failureThreshold || probeFailed) {
+                startPause();
             }
+        }
+
+        private void startPause() {
+            failureCount = 0;
+            pausedUntilMillis = System.currentTimeMillis() + pauseInMillis;
+            onProbation = repauseOnFirstFailure;
+            LOGGER.warn("Too many failures, backend calls paused. pauseInMillis={}", pauseInMillis);
         }
 
         @Override
         public synchronized String toString() {
             return "MessageSenderSafeguardContext [failureThreshold=" + failureThreshold + ", pauseInMillis="
-                    + pauseInMillis + ", failureCount=" + failureCount + ", pausedUntilMillis=" + pausedUntilMillis + "]";
+                    + pauseInMillis + ", repauseOnFirstFailure=" + repauseOnFirstFailure + ", failureCount="
+                    + failureCount + ", pausedUntilMillis=" + pausedUntilMillis + ", onProbation=" + onProbation + "]";
         }
     }
 }
